The live tile tests are supposed to prove that a guest lands in the viewer's room and the anchor in the broadcasting room, but they accept too much. If the tile leads to some other live screen, the tests open the viewer's room in its place and the guest test can still pass. A second live screen started by the same tap goes unnoticed, and when no live screen appears at all the failure says nothing about what was started. The tests should fail on a wrong or extra live screen and say where the tile led.

The whole point of these two tests is the destination of one tap, so I start with how that destination is decided. `tapLiveTile` polls the application's queue of started activities until it gets an intent whose class name contains ".Live". It then picks the class to build: `LivePushActivity` if the name ends that way, and `LiveActivity` for everything else. The caller gets a controller for whichever class the helper picked, not for the class that the intent named.

That makes the guest test's check `assertEquals(LiveActivity.class, live.getClass())` much weaker than it looks. It compares the expected class with the class of an object that the helper itself built, and the helper falls back to exactly that class. The only wrong answer it can catch is a name ending in `LivePushActivity`. Any other live screen is quietly turned into the right one before the assertion runs.

Take an intent for a class called `com.zennovel.live.activity.LiveListActivity`, a name I make up for the example. It contains ".Live", so the poll accepts it. It does not end in `LivePushActivity`, so `LiveActivity` is built from the intent and the class check passes. If the intent carries the extras that the viewer's room wants, the ready toast and the anchor name probably follow, and the test is green for a tile that opens the wrong screen.

The push side has a smaller version of the same hole. `endsWith("LivePushActivity")` looks only at the tail of the name, so a class with that simple name in another package is replaced by the one in the test's own package. This is less likely to happen, but comparing the full class name closes both cases at once, so there is no reason to treat them separately.

The cure is to let the caller say which room it expects and to compare that with the intent before anything is built. `tapLiveTile(LiveActivity.class)` checks `expected.getName()` against the component's class name and only then calls `buildActivity`. For the made-up `LiveListActivity` the comparison now fails on the spot, and the message shows where the two names differ. For a real `LiveActivity` intent the names are equal and the same screen is built from the same intent as today.

I consider keeping the helper's shape and adding a third branch that fails on an unknown name. That would work, but it leaves the expectation split between a mapping in the helper and a class comparison in each test. Loading the class with `Class.forName` is another way, yet it would run the setup of an unexpected screen before the test gets to complain, and a crash there would hide the real cause. Passing the expected class is shorter and fails earlier.

With a typed parameter the helper can return `ActivityController<A>`, so the wildcard goes away at both call sites. The two `getClass()` comparisons then have nothing left to prove, because the controller can only hold the class that was passed in. I replace them with the name comparison, which covers everything they caught: a guest sent to the push screen, or an anchor sent to the viewer's room, still fails.

The second gap is what happens after the first match. The poll stops at the first live intent and nobody reads the queue again. Suppose the reply starts `LiveActivity` and then `LivePushActivity`, for instance through a missing return in the handler. The present guest test takes the first one, passes, and never notices that a guest is also being handed the broadcasting room. "Opens the viewer's room" ought to mean that room and no other.

So each test asks once more, near its end, whether another live intent is waiting, and fails if there is one. I place the check late on purpose: by then the guest test has waited for the ready toast and the anchor test has gone through its start of the broadcast, so a second start that comes slightly later has had time to arrive. It does not wait on its own, which means a start that comes later still would be missed. I accept that rather than add a fixed delay to every run.

Both reads need the same filter, so it moves into `nextLiveIntent`. It takes intents off the queue until it finds one with a component whose name contains ".Live", and returns null once the queue is empty. The present lambda takes one intent per poll; the loop works through everything waiting in a single poll. The order of intents and the rule for a match stay as they are, and the wait is still 15000 ms.

The third weakness is the silent timeout. The poll throws away every intent that does not match, and then `assertTrue` fails without a message. If the tile sends someone to a login screen, that intent is consumed and forgotten, and it is the one fact that would explain the failure. `nextLiveIntent` therefore records what it passes over, and the timeout message prints that list. Intents without a component are recorded too, since I store the intent's own text and not a class name.

That list may also hold screens started while home was launching, because the queue belongs to the application and is not emptied before the tap. I leave it so: emptying it could hide something useful, and the extra entries do no harm in a message that is only seen on failure. What still has to be checked is that neither room starts another screen with ".Live" in its name during these flows. If one does so legitimately, the late check would need to allow for it.

What the tests should pin down afterwards is simple. A guest's tap starts exactly the viewer's room, the signed-in anchor's tap starts exactly the broadcasting room, and no other live screen is queued by the end of either flow. The checks on the toasts, the anchor name and the camera's release keep their present form. The opening comment describes how the helper finds and builds the screen, so it has to mention the new comparison and the check for a second one.

@@ -1,7 +1,8 @@
 /*
  * Checks where the home screen's live tile leads, using a test server, the Polyv SDK's views and
  * Robolectric shadows for the media player, camera and codecs. tapLiveTile launches home, taps the
- * tile, waits for an intent to a Live screen and builds that screen from it. The guest test
+ * tile, waits for an intent to a Live screen, checks that it names the room the test expects and
+ * builds that room from it. Both tests also check that no other one follows. The guest test
  * registers fake media so that the channel's stream can prepare. The anchor test signs in, fakes a
  * back camera and audio and video encoders, and points the RTMP URL at a local acceptor to read
  * the commands the pusher sends. The property is cleared in finally so later tests don't get the
@@ -44,24 +45,53 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 1 and 2 of the live area: the home screen's live tile opens the viewer's or the anchor's room. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
 
-    /** Taps the home screen's live tile and opens the screen that the reply starts. */
-    private static ActivityController<? extends Activity> tapLiveTile() {
+    /**
+     * Taps the home screen's live tile, checks that the reply starts the expected room screen and
+     * opens that screen with the intent that started it.
+     */
+    private static <A extends Activity> ActivityController<A> tapLiveTile(Class<A> expected) {
         Activity home = AppHost.launch();
         home.findViewById(R.id.rl_live).performClick();
         Intent[] next = new Intent[1];
-        // Polls the application's queue for up to 15 s and skips intents that lack a component or
-        // whose class name lacks ".Live". The server's reply decides which room screen is started.
-        assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().contains(".Live"), 15000));
-        // Any matching target whose name doesn't end in LivePushActivity is built as the viewer's
-        // LiveActivity.
-        Class<? extends Activity> screen = next[0].getComponent().getClassName().endsWith("LivePushActivity")
-                ? LivePushActivity.class : LiveActivity.class;
-        return Robolectric.buildActivity(screen, next[0]).setup();
+        List<String> passedOver = new ArrayList<>();
+        // Polls the application's queue for up to 15 s. The server's reply decides which room
+        // screen is started.
+        boolean started = AppHost.waitFor(() -> (next[0] = nextLiveIntent(passedOver)) != null, 15000);
+        assertTrue("the live tile started no live screen, only " + passedOver, started);
+        // Compared by full name before anything is built, so that another live screen can't pass
+        // for the expected one.
+        assertEquals("screen started by the live tile",
+                expected.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next[0]).setup();
+    }
+
+    /**
+     * Takes started intents off the application's queue up to the first one that leads to a live
+     * screen, and returns it, or null when the queue runs out. Intents that lack a component or
+     * whose class name lacks ".Live" are skipped and noted in passedOver.
+     */
+    private static Intent nextLiveIntent(List<String> passedOver) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().contains(".Live")) {
+                return next;
+            }
+            passedOver.add(next.toString());
+        }
+        return null;
+    }
+
+    /** Checks that no live screen has been started since the one that tapLiveTile opened. */
+    private static void assertNoSecondLiveScreen() {
+        Intent second = nextLiveIntent(new ArrayList<>());
+        assertNull("a second live screen was started: " + second, second);
     }
 
     @Test
@@ -70,13 +100,14 @@
         // The shadow player can only prepare a URL it has been given. Here the channel 100001
         // stream gets a 60000 ms duration and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PolyvLiveVideoView.liveUrl("100001")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<? extends Activity> screen = tapLiveTile();
+        ActivityController<LiveActivity> screen = tapLiveTile(LiveActivity.class);
         Activity live = screen.get();
-        assertEquals(LiveActivity.class, live.getClass());
         // The player reports that it is ready through its toast, which the test waits for for up
         // to 10 s.
         assertTrue(AppHost.waitFor(() -> "准备完毕，可以播放".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("清风法师", ((TextView) live.findViewById(R.id.tv_anchor_name)).getText().toString());
+        // the guest gets the viewer's room and no other
+        assertNoSecondLiveScreen();
         screen.pause().stop().destroy();
     }
 
@@ -101,9 +132,8 @@
             // at 12 bits per pixel. Each encode writes the same five bytes, while the audio
             // encoder copies its input through.
             ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1280 * 720 * 3 / 2, 64, (in, out) -> out.put(new byte[]{0, 0, 0, 1, 0x65})));
-            ActivityController<? extends Activity> screen = tapLiveTile();
+            ActivityController<LivePushActivity> screen = tapLiveTile(LivePushActivity.class);
             Activity push = screen.get();
-            assertEquals(LivePushActivity.class, push.getClass());
             CameraLivingView camera = (CameraLivingView) ((PolyvRTMPView) push.findViewById(R.id.polyv_rtmp_view)).getChildAt(0);
             // No real surface exists under Robolectric, so surfaceCreated is called by hand to
             // open the camera.
@@ -122,6 +152,8 @@
             // Room state 1 from /live/interRoom shows that the start button marked the room live
             // on the server.
             assertEquals(1, new Gson().fromJson(AppHost.backend("/live/interRoom", "token", token), ResultForRoom.class).getResponse().getState());
+            // the anchor gets the broadcasting room and no other
+            assertNoSecondLiveScreen();
             // leaving the screen lets the camera go
             screen.pause().stop().destroy();
             // Destroying the screen releases the camera held by the shared CameraController.
